The select-one form model declares four public hook fields (bind, unbind, visibility state and visibility change), but a caller can only fill them by assigning the fields directly. That assignment bypasses the model's mutation guard. The two visibility fields carry each other's listener types, and neither visibility hook is ever called. The model also cannot be cleared for reuse.

Callers should be able to register each hook through the model's fluent chain, with the same mutation checks as the other setters. Both visibility hooks should actually fire when Epoxy reports visibility. The model should also be resettable to an empty state.

Today the model is filled through a fluent chain: setFormItem, setItem and setOnSelectChangeListener each call onMutation, write one value and return this. The four hook fields sit beside that chain as bare public fields. The comment on them says no setter covers them, which is accurate. It is also the gap: anyone who wants a bind hook has to write model.onBindListener = ..., and that write skips onMutation entirely.

The skipped guard matters in a specific way. Because hashCode folds in whether each hook is set, a direct assignment after addTo is only noticed later, at bind time. At that point handlePreBind or handlePostBind compares hashes and throws a generic "changed" message. A setter that calls onMutation first reports the misuse immediately, at the line that made it, just as setFormItem does for the select item.

The visibility fields are also wrong in a way that is easy to miss. The field named onVisibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener is typed as OnModelVisibilityChangedListener. The names and the types are crossed.

Worse, nothing ever reads either field apart from equals and hashCode. The model has no override of onVisibilityStateChanged or onVisibilityChanged, so a hook stored there never runs. Its only effect today is to flip one term of the hash from 0 to 1, which makes the model unequal to an otherwise identical one and forces a rebind.

I want to fix this inside the model itself, in the shape Epoxy's own models use. That means four fluent setters named after the hooks: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores the listener and returns FormSelectOneModel2. The two visibility callbacks get overrides that hand the event to the stored listener and then call super.

One tempting shortcut is to leave the fields public-only and just add the two visibility overrides. That would make the hooks fire, but it would keep the unguarded writes and the crossed types, so it fixes the least important half. Another option is to make the fields private. That would break any caller that assigns them today, so I keep them public and unchanged in name. Only their declared types swap, so that each name matches the listener it holds.

The type swap is the one change a caller could notice at compile time. Code that put a state listener into onVisibilityChangedListener would no longer compile. No such caller is known in the program. The swap is also the only way to make the new onVisibilityChanged setter store into the field of the same name without a cast.

equals and hashCode already compare all four fields by presence, so they need no change. After the swap, "presence" still means the same thing for each named field.

For the visibility overrides I follow the order that unbind already uses, but reversed for the dispatch. The listener is told first and super runs after, which matches how Epoxy calls user hooks before the base behaviour on visibility. onVisibilityStateChanged passes the model, the view and the visibility state integer. onVisibilityChanged passes the two percentages and the two pixel sizes exactly as Epoxy supplies them, in the listener's argument order: height percent, width percent, visible height, visible width. If no listener is set, both overrides simply defer to super, so models without hooks behave as before.

A reset is the other missing piece of a reusable model. It should null all four hooks, the select item and the chosen value, and drop the select callback through the parent's setOnClickCallback with null. This model's equals and hashCode here already treat getOnClickCallback() as nullable, so null is a value that side accepts. Then it calls super.reset(), which in Epoxy clears the id and the shown state, and returns this typed as FormSelectOneModel2 so it can start a new chain.

I let super.reset() do the mutation check rather than calling onMutation myself. Epoxy's base reset already calls it, and a second call would add nothing.

Two examples show the effect. Take a model built with setFormItem(a) and setItem(v), then given a state hook by assigning onVisibilityChangedListener directly. Today the hash includes one 1 for that field. The model differs from an unhooked copy, and when the visibility tracker reports the model as visible, nothing happens because no override reads the field. With the new lines, the same hook passed through onVisibilityStateChanged(listener) still adds the same 1 to the hash. This time the override calls listener.onVisibilityStateChanged(model, view, state) when the tracker reports it.

Second example: calling onBind(listener) on a model that the controller has already added. Today the equivalent field assignment is silent until the next bind, and then fails with "The model was changed between being added to the controller and being bound." With the setter, onMutation rejects the call at once.

Nothing else in the file has to move. unbind and handlePostBind already read onUnbindListener and onBindListener, so those hooks start working through the setters without touching that code. The header comment needs to mention the hook setters and reset. The field comment saying no setter exists becomes false and has to be rewritten. I do not mark the four new setters with @Override, because the builder interface probably does not declare them. The two visibility methods and reset do override the Epoxy base class.

A test should pin down several things. Each setter returns the same instance and stores the listener. A setter called after addTo throws from onMutation. onVisibilityStateChanged and onVisibilityChanged call their listener once with the exact arguments given, and do nothing extra when no listener is set. After reset, the model equals a freshly constructed one with the same id cleared: all four hooks, the item, the value and the callback are null.

@@ -2,7 +2,9 @@
  * Describes a select-one field of a form, shown in a TextView in an Epoxy list. setFormItem stores
  * the select item, setItem stores the chosen value in the parent's formValue field, and the select
  * callback setter stores a callback that receives only the select item; all three call onMutation
- * first. addTo stores the hash that handlePreBind and handlePostBind re-check around each bind.
+ * first. The bind, unbind and visibility hooks have fluent setters that also call onMutation, and
+ * the two visibility hooks are told by the visibility overrides; reset clears every one of these.
+ * addTo stores the hash that handlePreBind and handlePostBind re-check around each bind.
  * equals and hashCode compare the item and the value by equals, and the hooks and callback by
  * presence.
  */
@@ -18,12 +20,13 @@
 
 public class FormSelectOneModel2 extends FormSelectOneModel implements com.airbnb.epoxy.GeneratedModel<TextView>, FormSelectOneModelBuilder {
    /**
-    * Optional bind hook, null unless assigned directly; no setter here covers the hook fields.
+    * Optional hooks, null until set through onBind, onUnbind, onVisibilityStateChanged or
+    * onVisibilityChanged; each field holds the listener type its name describes.
     */
    public com.airbnb.epoxy.OnModelBoundListener<FormSelectOneModel2, TextView> onBindListener;
    public com.airbnb.epoxy.OnModelUnboundListener<FormSelectOneModel2, TextView> onUnbindListener;
-   public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormSelectOneModel2, TextView> onVisibilityChangedListener;
-   public com.airbnb.epoxy.OnModelVisibilityChangedListener<FormSelectOneModel2, TextView> onVisibilityStateChangedListener;
+   public com.airbnb.epoxy.OnModelVisibilityChangedListener<FormSelectOneModel2, TextView> onVisibilityChangedListener;
+   public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormSelectOneModel2, TextView> onVisibilityStateChangedListener;
 
    @Override
    public void unbind(TextView object) {
@@ -36,6 +39,24 @@
 
    }
 
+   /**
+    * Sets the hook told after each bind, just before the bind-time state check.
+    */
+   public FormSelectOneModel2 onBind(com.airbnb.epoxy.OnModelBoundListener<FormSelectOneModel2, TextView> listener) {
+      this.onMutation();
+      this.onBindListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the hook told after the parent's unbind has run.
+    */
+   public FormSelectOneModel2 onUnbind(com.airbnb.epoxy.OnModelUnboundListener<FormSelectOneModel2, TextView> listener) {
+      this.onMutation();
+      this.onUnbindListener = listener;
+      return this;
+   }
+
    @Override
    public FormSelectOneModel2 setFormItem(FormSelect formItem) {
       this.onMutation();
@@ -71,6 +92,26 @@
    }
 
    @Override
+   public void onVisibilityStateChanged(int visibilityState, TextView object) {
+      // The hook is told first, then the parent handles the new state.
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormSelectOneModel2, TextView> listener = this.onVisibilityStateChangedListener;
+      if (listener != null) {
+         listener.onVisibilityStateChanged(this, object, visibilityState);
+      }
+
+      super.onVisibilityStateChanged(visibilityState, object);
+   }
+
+   /**
+    * Sets the hook told whenever Epoxy reports a new visibility state for the view.
+    */
+   public FormSelectOneModel2 onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormSelectOneModel2, TextView> listener) {
+      this.onMutation();
+      this.onVisibilityStateChangedListener = listener;
+      return this;
+   }
+
+   @Override
    public FormSelectOneModel2 id(long id) {
       super.id(id);
       return this;
@@ -84,11 +125,46 @@
    }
 
    @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextView object) {
+      // The hook is told first, then the parent handles the new sizes.
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<FormSelectOneModel2, TextView> listener = this.onVisibilityChangedListener;
+      if (listener != null) {
+         listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+   }
+
+   /**
+    * Sets the hook told whenever the visible part of the view changes in size.
+    */
+   public FormSelectOneModel2 onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<FormSelectOneModel2, TextView> listener) {
+      this.onMutation();
+      this.onVisibilityChangedListener = listener;
+      return this;
+   }
+
+   @Override
    public FormSelectOneModel2 setOnSelectChangeListener(Function1<? super FormSelect, Unit> onClickCallback) {
       this.onMutation();
       // The callback receives only the select item, not the chosen value, and is kept through the
       // parent's setter.
       super.setOnClickCallback(onClickCallback);
+      return this;
+   }
+
+   @Override
+   public FormSelectOneModel2 reset() {
+      // Clears the hooks, the select item, the chosen value and the select callback; the parent's
+      // reset then clears the id and checks that the model may still change.
+      this.onBindListener = null;
+      this.onUnbindListener = null;
+      this.onVisibilityChangedListener = null;
+      this.onVisibilityStateChangedListener = null;
+      super.formItem = null;
+      super.formValue = null;
+      super.setOnClickCallback(null);
+      super.reset();
       return this;
    }
 
